The catalogue cover decodes the "CAPA" image at full resolution no matter how large it is. A high-resolution cover can therefore use far more memory than the screen needs, and on constrained tablets it risks running out of memory. Bytes that are not a valid image currently give the page-curl view no bitmap at all instead of a usable page. The cover should be loaded at a size suited to the display. An undecodable cover should fall back to the bundled page background, as a missing cover already does. The bitmaps should be released when the cover screen goes away.

Today createView reads the "CAPA" byte array from the extras and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's full pixel size. When the array is absent, it decodes the bundled bkgfolhapaisagem resource the same way. The 1x1 back bitmap is built next, and both are passed to PageCurlView. Nothing keeps a reference to either bitmap after createView returns, so nothing releases them early. They live until the garbage collector finds the view unreachable.

The cover comes from whatever produced the catalogue, so its size is not under this screen's control. A photographed or scanned cover of 4000x3000 decodes by default to ARGB_8888, which is 4000 * 3000 * 4 = 48,000,000 bytes for a page that fills a screen of perhaps 1280x800. That is the real weakness. The image is shown full screen and curled, and no detail beyond roughly the screen's resolution is ever visible, yet the whole thing is held in memory.

A second gap sits in the same lines. decodeByteArray returns null when the bytes are not a decodable image. The present code checks only whether capa itself is null, so a non-empty but broken array sends a null page bitmap into PageCurlView. That probably fails when the view first draws. The existing fallback to the bundled background is exactly what a broken cover should get too, so I want the fallback to trigger on a failed decode as well as on a missing array.

My plan has two passes through BitmapFactory. First it decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. Then it decodes for real with an inSampleSize that is a power of two. I choose the largest power of two that still leaves both sides at least as long as the screen's longer side. I use the longer side for both limits on purpose. The activity may be rotated, and the page may be stretched along either axis, so a cover reduced against the shorter side could look soft in the other orientation. Being conservative here costs a little memory but never visible quality. I read the screen size through getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

The bounds pass also answers the broken-image question cheaply. If outWidth or outHeight is not positive after the bounds decode, the bytes are not an image. The cover helper then returns null without attempting a full decode, and createView falls through to the bundled background. The helper can also return null from the real decode if that still fails, and the same fallback covers it. I keep the resource path in its own small helper with the same two-pass shape. With decodeResource, the reported bounds probably already include the density scaling. The real decode applies the sample size before that scaling, so the reduction computed on the scaled bounds should stay consistent. That is still worth checking on a device with a non-default density.

The reduction calculation goes in a separate static helper that takes the width, height and the limit. It returns 1 for any non-positive input, so an unknown size or an odd display metric simply means no reduction, which is today's behaviour. The loop doubles the divisor while both halved sides remain at or above the limit. Taking 4000x3000 against a limit of 1280: at 2 the sides would be 2000 and 1500, both at least 1280, so it doubles. At 4 they would be 1000 and 750, which fails, so the result is 2. The decoded cover is 2000x1500, or 12,000,000 bytes, a quarter of the current allocation. A 1024x768 cover against the same limit fails the first test immediately and keeps a divisor of 1, so it decodes exactly as it does now. Small covers are untouched.

I considered scaling to an exact target size with createScaledBitmap instead. That still requires decoding the full image first, so the peak allocation stays at 48 MB. Power-of-two sampling is the standard way to avoid that peak, and a slightly larger-than-screen result is fine for a view that scales its bitmap anyway.

To release memory deterministically, the page and back bitmaps become fields, and the activity recycles them in onDestroy. This matters because onProximaPagina finishes the cover screen right after starting the catalogue. The large cover would otherwise linger while the catalogue, which probably loads its own product images, is starting up. I declare onDestroy public, as onCreate already is here, so it cannot clash with the visibility ClassLoaderActivity chose. I check isRecycled before recycling, and I call super first. Both bitmaps are created by this activity and are not shared with anything cached, so recycling them is safe.

Nothing else in the class changes. The intent extras are forwarded exactly as before, the "CAPA" key is read the same way, and the back face is still the single rgb(229, 229, 229) pixel. CatalogoSelecaoActivity starts this screen by its canonical class name with its parameters, and that keeps working unchanged. The header comment describes when the bundled background is used, so I extend it to mention undecodable covers and the reduced decoding.

A test should pin down the reduction helper with a few pairs: 4000x3000 at 1280 gives 2, 1024x768 at 1280 gives 1, 8000x6000 at 1280 gives 4, and a zero or negative dimension gives 1. A second check should open the screen with a "CAPA" array holding arbitrary non-image bytes. It should confirm that the view still receives a non-null bitmap of the bundled background's size, where today it would receive null. A third should confirm that after finish the stored bitmaps report isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page-curl cover for a catalogue and opens the real catalogue screen on the
  * first forward page turn. The front bitmap is the "CAPA" byte array from the intent extras, or a
- * bundled landscape page background when that is absent. The back of the page is a single
+ * bundled landscape page background when that is absent or cannot be decoded; either is decoded
+ * at a power-of-two reduction when it is much larger than the screen. The back of the page is a single
  * light-grey pixel. The curl view reports gestures through the IPageCurlAction callbacks, and only
  * onProximaPagina acts: it forwards the whole extras bundle to the next screen and closes this
  * one.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorrotec.R2;
@@ -37,6 +39,9 @@
 	public static final String READ_ONLY =  "READ_ONLY";
 	
 	private Bundle extras;
+	/** Bitmaps given to the curl view, kept so they can be released when the cover closes. */
+	private Bitmap pageBitmap;
+	private Bitmap backBitmap;
     /**
      * Guards onProximaPagina so the next screen is started at most once, even if the curl view
      * reports several forward turns before finish takes effect.
@@ -53,20 +58,75 @@
 		setContentView(createView());
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The curl view goes with the activity, so its bitmaps can be released before the
+		// catalogue screen starts loading its own images.
+		if (pageBitmap != null && !pageBitmap.isRecycled())
+			pageBitmap.recycle();
+		if (backBitmap != null && !backBitmap.isRecycled())
+			backBitmap.recycle();
+	}
+	
 	private View createView() {
+		// Both limits use the longer screen side, so a reduced cover stays sharp after a rotation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int ladoMaximo = Math.max(metrics.widthPixels, metrics.heightPixels);
+		
 		byte[] capa = extras.getByteArray("CAPA");
-		Bitmap pageBitmap;
+		pageBitmap = null;
 		if (capa != null)
-			pageBitmap = BitmapFactory.decodeByteArray(capa, 0, capa.length);
-		else
-			pageBitmap = BitmapFactory.decodeResource(getResources(), R2.drawable.bkgfolhapaisagem);
+			pageBitmap = decodificarCapa(capa, ladoMaximo);
+		// A cover whose bytes are not an image falls back to the bundled background, like a missing one.
+		if (pageBitmap == null)
+			pageBitmap = decodificarFundoPadrao(ladoMaximo);
 		
 		// A 1x1 bitmap painted rgb(229,229,229) serves as the plain back face of the curling page.
-		Bitmap backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		backBitmap.setPixel(0, 0, Color.rgb(229, 229, 229));
 
 		PageCurlView view = new PageCurlView(this, pageBitmap, backBitmap, null, this);
 		return view;
+	}
+	
+	/**
+	 * Decodes the cover bytes at the largest power-of-two reduction that keeps both sides at least
+	 * ladoMaximo pixels. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodificarCapa(byte[] capa, int ladoMaximo) {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(capa, 0, capa.length, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calcularReducao(limites.outWidth, limites.outHeight, ladoMaximo);
+		return BitmapFactory.decodeByteArray(capa, 0, capa.length, opcoes);
+	}
+	
+	private Bitmap decodificarFundoPadrao(int ladoMaximo) {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R2.drawable.bkgfolhapaisagem, limites);
+		
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calcularReducao(limites.outWidth, limites.outHeight, ladoMaximo);
+		return BitmapFactory.decodeResource(getResources(), R2.drawable.bkgfolhapaisagem, opcoes);
+	}
+	
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at least
+	 * ladoMaximo pixels; 1 when the image is already small enough or a size is unknown.
+	 */
+	private static int calcularReducao(int largura, int altura, int ladoMaximo) {
+		int reducao = 1;
+		if (largura <= 0 || altura <= 0 || ladoMaximo <= 0)
+			return reducao;
+		while (largura / (reducao * 2) >= ladoMaximo && altura / (reducao * 2) >= ladoMaximo)
+			reducao *= 2;
+		return reducao;
 	}
 	
 	@Override
